The basic-mode setting page treats every onDestroy as the user leaving. If the activity is recreated, for example by a rotation, it marks a switch to basic, posts AppBasicModeSwitchEvent and reports a result while the page is still in use, then forgets the value it opened with. A user who backs out in the confirm dialog afterwards has already been counted as switched. Treat a visit as one unit across recreation: one page show, and one result and at most one event when the page finishes, with the confirm dialog still working afterwards.

The page compares two readings of the basic-mode flag: wasBasicMode, taken in onCreate, and the value at onDestroy. That comparison decides whether to call BasicModeController.setSwitchedToBasic, whether to post AppBasicModeSwitchEvent, and it is followed by trackResult. It is sound only if one activity instance equals one visit by the user. Android does not promise that, because a configuration change or a system-initiated destroy replaces the instance while the user is still on the page.

The present code has two halves of the same fault. The onDestroy body settles everything without asking why the activity is being destroyed. The onCreate body then assigns wasBasicMode from the stored flag even when savedInstanceState is not null, so the new instance takes the changed value as its starting point. It also calls trackPageShow again, although the user has opened nothing new.

Take a user who opens the page with the flag false, turns the switch off and rotates the device. The listener has already stored true, so under the present lines the first onDestroy calls setSwitchedToBasic(true), posts an event carrying true and tracks a "basic" result. The second instance starts with wasBasicMode equal to true. When the user leaves, no further event goes out, but a second "basic" result is tracked, and the page show has been counted twice. Under the new lines the rotation settles nothing, the second instance gets false back from the bundle, and leaving the page produces one event carrying true and one "basic" result.

The worse case is a user who changes their mind. With the same start and the same rotation, suppose the flag returns to false before the page closes. Today the first onDestroy has already called setSwitchedToBasic(true), and the second one posts an event carrying false, because the flag was true when that instance started. Nothing in onDestroy takes the setSwitchedToBasic call back. With the new lines the start value is false and the final value is false, so there is no event and no setSwitchedToBasic call, and the only result is "fully". That is what actually happened during the visit.

So I need a definition of when a visit ends, and isFinishing gives me one. It is true when the activity is really going away, including through the back button's finish() call, and false when the system destroys an instance that it may recreate. I considered isChangingConfigurations instead, but that covers only configuration changes. If the system destroys a background instance for another reason and later restores it, settling at that moment would combine badly with a saved start value: the same change would be posted once at the destroy and again at the finish.

This choice has a cost that I accept. If the system destroys the page in the background and the user never returns to it, the event and the result are not sent. The flag itself has been stored by the listener at toggle time, so the user's choice is not lost. Process death already behaves this way today, because onDestroy does not run then. What improves is the case where the user does come back: the start value is restored from the bundle, so a change made before the process died is still reported when the page finishes.

The start value belongs in the saved instance state rather than in a static field or in PrivacyConstant. A static field would not survive process death, and it could leak from one visit into the next. Writing it next to the real flag would add stored data that outlives the visit. A single boolean in the bundle has exactly the right lifetime. I read it with the stored flag as the default, so a bundle without the key behaves as a fresh start value would.

The confirm dialog needs attention too, because it is a fragment. The FragmentManager saves it with the activity, and the dismissAllowingStateLoss call in onDestroy comes too late to remove it from that saved state. After a recreation the framework therefore probably brings back a BasicModeConfirmDialog that was not built through create by this activity. Its two function references, resetSwitch and onDialogClosed, are at best those of the old instance, and after process death they cannot be there at all. According to the comment in the listener, only resetSwitch turns the flag back while the dialog is open, so a dialog with a dead callback leaves the user with no working way to decline.

I replace the restored copy instead of trying to reattach callbacks to it. The only things this page does with BasicModeConfirmDialog are create, show and dismissAllowingStateLoss, and I do not want to assume setters that may not exist. To find the restored copy I need a tag, whereas the dialog is shown with a null tag today. Once found, it is dismissed and a new one is built through the same create call, now bound to the live activity. If no fragment has the tag, the dialog was not open and nothing is shown.

There is one condition on showing the replacement. If the flag has become false while the page was away, for instance through another screen, the question in the dialog no longer applies. In that case the restored copy is dismissed and no new one appears. The check reads the stored flag, which also decides the switch position, so the dialog and the switch cannot disagree.

The switch has its own saved state, which can interfere. A checkable view normally restores its checked value after onCreate, when the listener is already attached. If the restored value differs from the stored flag, that restore would run the listener, write a stale value back and log a click that nobody made. Turning off state saving for settingSwitch leaves the stored flag as the only source of its position. When the two agree, which is the usual case, the user sees no difference.

Within the settlement itself the conditions stay equivalent. A change from false to true still calls setSwitchedToBasic(true) and then posts an event carrying true, while a change from true to false posts false without that call. I nest the first check inside the second and read the flag once, since "changed, and now basic" is the same as "was not basic, and now is". trackResult still follows, and it still runs when nothing changed. Only the moment at which all this happens is different.

The dialog dismissal in onDestroy stays unconditional. It concerns the instance that is going away and not the visit, so it applies equally to a finish and to a recreation. On a recreation it does not close the question for the user, because the next instance finds the saved fragment and shows a fresh dialog. Subscribers of AppBasicModeSwitchEvent will notice that they no longer receive it in the middle of a visit, and I should check that none of them relies on that.

Tests should pin down the visit boundary. Starting from false, turning the switch off, recreating the activity and finishing it should give exactly one event carrying true, one result and one page show. The same sequence with the dialog's reset after the recreation should give no event, no setSwitchedToBasic call and a "fully" result, which also proves that the rebuilt dialog reaches the live activity. A third case should open and finish without touching the switch and expect a result but no event. A last one should set the flag to false between the destroy and the recreation, and expect a checked switch and no dialog.

@@ -2,9 +2,13 @@
  * Shows a switch for personalized recommendations backed by the basic-mode flag in
  * PrivacyConstant. Checked means personalized and unchecked means basic mode. Each toggle writes
  * the flag right away and logs a click; turning the switch off also opens a BasicModeConfirmDialog
- * that receives resetSwitch and onDialogClosed. The flag value read during onCreate is kept, so
- * onDestroy can compare it with the final value, post an AppBasicModeSwitchEvent only when the
- * value changed, and report the result through BasicModeTracker.
+ * that receives resetSwitch and onDialogClosed.
+ *
+ * A visit starts when the page is first created and ends when it is destroyed while finishing. It
+ * can span several activity instances, because the system may recreate the page in between. The
+ * flag value at the start of the visit is carried across recreation, so the end of the visit can
+ * compare it with the final value, post an AppBasicModeSwitchEvent only when the value changed,
+ * and report the result through BasicModeTracker.
  */
 package com.bd.ad.v.game.center.privacy
 
@@ -28,14 +32,16 @@
 
     private var binding: ActivityBasicModeSettingBinding? = null
     /**
-     * Flag value read in onCreate after the switch is set up. onDestroy compares the final flag
-     * against it; for example, false at open and true at close both marks the switch to basic and
-     * posts an event carrying true.
+     * Flag value at the start of the visit. It is read from the stored flag on the first onCreate
+     * and from the saved state after a recreation. settleVisit compares the final flag against it;
+     * for example, false at open and true at close both marks the switch to basic and posts an
+     * event carrying true.
      */
     private var wasBasicMode = false
     /**
-     * Holds the last confirm dialog shown. onDestroy dismisses it with state loss allowed, because
-     * the activity may already have saved its state by then.
+     * Holds the last confirm dialog shown by this instance. onDestroy dismisses it with state loss
+     * allowed, because the activity may already have saved its state by then. A recreated page
+     * replaces it in rebuildConfirmDialog.
      */
     private var dialog: BasicModeConfirmDialog? = null
 
@@ -53,6 +59,9 @@
                 ClickAgent.onClick(it)
                 finish()
             }
+            // The stored flag alone decides the position. A position restored by the view itself
+            // could differ from the flag and would fire the listener.
+            settingSwitch.isSaveEnabled = false
             // Checked means personalized recommendations, unchecked means basic mode.
             settingSwitch.isChecked = !PrivacyConstant.getInstance().isBasicMode()
             // The listener is attached after the initial isChecked assignment, so that assignment
@@ -62,11 +71,8 @@
                 PrivacyConstant.getInstance().setBasicMode(!isChecked)
                 // The flag is already true while the dialog is open. Only resetSwitch turns it
                 // back.
-                if (!isChecked) run {
-                    // Passed as function references. BasicModeConfirmDialog decides which of its
-                    // actions calls each one.
-                    dialog = BasicModeConfirmDialog.create(::resetSwitch, ::onDialogClosed)
-                    dialog?.show(supportFragmentManager, null)
+                if (!isChecked) {
+                    showConfirmDialog()
                 }
                 if (isChecked) {
                     AppLogger.create().event("personalized_setting_click").put("action", "open").send()
@@ -75,10 +81,17 @@
                 }
             }
         }
-        // The listener has not fired yet at this point, so this equals the stored flag when the
-        // page opened.
-        wasBasicMode = PrivacyConstant.getInstance().isBasicMode()
-        trackPageShow()
+        // The listener has not fired yet at this point, so this equals the stored flag when this
+        // instance was created.
+        val storedBasicMode = PrivacyConstant.getInstance().isBasicMode()
+        if (savedInstanceState == null) {
+            wasBasicMode = storedBasicMode
+            trackPageShow()
+        } else {
+            // Still the same visit: keep its start value and do not count another page show.
+            wasBasicMode = savedInstanceState.getBoolean(KEY_WAS_BASIC_MODE, storedBasicMode)
+            rebuildConfirmDialog()
+        }
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.BasicModeSettingActivity", "onCreate", false)
     }
 
@@ -108,17 +121,28 @@
             return
         }
         super.onDestroy()
+        // When the system only replaces this instance, the visit goes on in the next one.
+        if (isFinishing) {
+            settleVisit()
+        }
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the visit: announces a changed flag and reports the result.
+     */
+    private fun settleVisit() {
+        val isBasicMode = PrivacyConstant.getInstance().isBasicMode()
         // Only a false-to-true change marks a switch to basic, but any change posts the event. For
         // example, opening in basic mode and checking the switch posts an event with false and
         // does not call setSwitchedToBasic.
-        if (!wasBasicMode && PrivacyConstant.getInstance().isBasicMode()) {
-            BasicModeController.setSwitchedToBasic(true)
-        }
-        if (wasBasicMode != PrivacyConstant.getInstance().isBasicMode()) {
-            EventBus.getDefault().post(AppBasicModeSwitchEvent(PrivacyConstant.getInstance().isBasicMode()))
+        if (wasBasicMode != isBasicMode) {
+            if (isBasicMode) {
+                BasicModeController.setSwitchedToBasic(true)
+            }
+            EventBus.getDefault().post(AppBasicModeSwitchEvent(isBasicMode))
         }
         trackResult()
-        dialog?.dismissAllowingStateLoss()
     }
 
     private fun trackPageShow() {
@@ -144,7 +168,8 @@
         try {
             val params = JSONObject()
             params.put("is_first_launch", if (AppContext.getInstance().isFirstLaunch()) "1" else "0")
-            // Reads the flag at destroy time: true gives "basic", and anything else gives "fully".
+            // Reads the flag at the end of the visit: true gives "basic", and anything else gives
+            // "fully".
             params.put("result", if (PrivacyConstant.getInstance().isBasicMode()) "basic" else "fully")
             BasicModeTracker.track("privacy_basic_result", params)
         } catch (e: Exception) {
@@ -152,6 +177,29 @@
         }
     }
 
+    private fun showConfirmDialog() {
+        // Passed as function references. BasicModeConfirmDialog decides which of its actions calls
+        // each one.
+        dialog = BasicModeConfirmDialog.create(::resetSwitch, ::onDialogClosed)
+        dialog?.show(supportFragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    /**
+     * Replaces a confirm dialog that the fragment manager restored with the page. The restored
+     * copy was not created with the callbacks of this instance, so its actions could not reach the
+     * switch. Does nothing when no dialog was open.
+     */
+    private fun rebuildConfirmDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG) as? BasicModeConfirmDialog
+            ?: return
+        restored.dismissAllowingStateLoss()
+        // The flag may have been turned back while the page was away. Then there is nothing left
+        // to confirm.
+        if (PrivacyConstant.getInstance().isBasicMode()) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.BasicModeSettingActivity", "onResume", true)
         super.onResume()
@@ -164,6 +212,14 @@
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.BasicModeSettingActivity", "onStart", false)
     }
 
+    /**
+     * Carries the start value of the visit over to the next instance of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_BASIC_MODE, wasBasicMode)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.BasicModeSettingActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
@@ -172,5 +228,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Saved state key for the flag value at the start of the visit. */
+        private const val KEY_WAS_BASIC_MODE = "was_basic_mode"
+
+        /** Fragment tag that lets a recreated page find the restored confirm dialog. */
+        private const val TAG_CONFIRM_DIALOG = "basic_mode_confirm_dialog"
     }
 }
